The two packs offered in the pack finder handler are registered by two near-identical blocks. Each block builds a built-in location from an id and a title, wraps an opener, and hands the result to the event with the same type and selection. A third pack, or a change to how packs are offered, would have to be copied into every block. Registration should live in one place, and the packs offered, their ids, titles and placement should stay exactly as they are.

Right now `addPacks` writes out the same sequence twice. The first copy builds a `PackLocationInfo` for "mmdlib/script_materials" with the title "MMDLib script materials" and passes it to `event.addRepositorySource`, with `Pack.readMetaAndCreate` wrapping `supplier(info -> new GeneratedPack(...))`, the event's `type` and the shared `selection`. The second copy, inside the `Files.isDirectory(folder)` check, does the same for "mmdlib/mmdlibdata" with the title "scripts/mmdlibdata" and a `FolderPack`. The only real differences are the id, the title and the opener. Everything else is repeated, including `PackSource.BUILT_IN`, `Optional.empty()` and the nested lambda. That is the kind of copy that drifts: if one block gets a different source or pack type, the two packs quietly disagree.

I want a small private helper next to `supplier`. It takes the event, the id, the title, the selection and the opener function, builds the location info and registers the source. `addPacks` then reduces to two calls that differ only in what actually differs. I get the pack type from `event.getPackType()` inside the helper instead of passing `type` through. It is the same value `addPacks` already reads into `type` on its first line, so nothing changes there, and callers can't pass a type that disagrees with the event.

I also considered moving the `PackSelectionConfig` into the helper, because both packs use the same one. But `selection` is defined at the top of `addPacks` next to the comment explaining it, and that line is far from the registration blocks. Moving it would spread the change further without much gain. Passing it in also keeps placement visible where the packs are offered, so a future pack could choose a different position. I also keep `supplier` as its own method. The helper just calls it, so the primary/full opening behaviour stays where it is documented.

Behaviour must stay identical. The location info is still built once per offered pack when `addPacks` runs, not inside the repository source lambda, just as today. The folder pack is still offered only when the directory exists, because the second call stays inside the same `if`, and that comment is still true. For the generated pack, the helper gets "mmdlib/script_materials", "MMDLib script materials" and `info -> new GeneratedPack(info, type, contents)`. It produces the same `PackLocationInfo` and the same `readMetaAndCreate(info, supplier(open), type, selection)` call as the current inline block. For the folder pack, "mmdlib/mmdlibdata" and "scripts/mmdlibdata" likewise map to what the second block builds now. Whatever `readMetaAndCreate` returns, including a possible null, still goes straight to `add.accept` as before.

A test should check that for both pack types the event receives one source when the data folder is absent and two when it is present, and that the ids, titles, `BUILT_IN` source and top, required selection match the current values. The external entry points, `MaterialPacks.register(modBus)` and `dataDirectory()`, keep their signatures, so the init code that calls `register` is unaffected.

@@ -73,17 +73,26 @@
                     : ScriptMaterialResources.data(materials, blocks, items, ScriptDefinitions.itemTags(),
                     ScriptDefinitions.resourceOptions());
         });
-        PackLocationInfo generated = new PackLocationInfo("mmdlib/script_materials",
-                Component.literal("MMDLib script materials"), PackSource.BUILT_IN, Optional.empty());
-        event.addRepositorySource(add -> add.accept(Pack.readMetaAndCreate(generated,
-                supplier(info -> new GeneratedPack(info, type, contents)), type, selection)));
+        offer(event, "mmdlib/script_materials", "MMDLib script materials", selection,
+                info -> new GeneratedPack(info, type, contents));
         // The folder pack is offered only if the folder exists when packs are found.
         if (Files.isDirectory(folder)) {
-            PackLocationInfo user = new PackLocationInfo("mmdlib/mmdlibdata", Component.literal("scripts/mmdlibdata"),
-                    PackSource.BUILT_IN, Optional.empty());
-            event.addRepositorySource(add -> add.accept(Pack.readMetaAndCreate(user,
-                    supplier(info -> new FolderPack(info, folder, type)), type, selection)));
-        }
+            offer(event, "mmdlib/mmdlibdata", "scripts/mmdlibdata", selection,
+                    info -> new FolderPack(info, folder, type));
+        }
+    }
+
+    /**
+     * Offers one built-in pack of the event's type under the given id and title. The location is
+     * built once here and shared by every read of the repository source.
+     */
+    private static void offer(AddPackFindersEvent event, String id, String title, PackSelectionConfig selection,
+            Function<PackLocationInfo, PackResources> open) {
+        PackType type = event.getPackType();
+        PackLocationInfo location = new PackLocationInfo(id, Component.literal(title), PackSource.BUILT_IN,
+                Optional.empty());
+        event.addRepositorySource(add -> add.accept(Pack.readMetaAndCreate(location, supplier(open), type,
+                selection)));
     }
 
     private static MaterialTemplates templates(Path folder) {
